An elite campaign entry built without a player cannot produce its title: asking for its name fails with a null pointer exception, while a normal campaign entry without a player names itself fine. Such an elite entry should show the plain chapter title, without an attempts counter, so that an item's list of sources can still be displayed. Titles for entries that have a player must stay as they are.

getName() chooses its text on the campaign mode alone. For BattleMode.CAMPAIGN_ELITE it builds a level key, asks DailyLimits.getDailyCategory(owner, key) for the day's limit and then calls owner.getTempCounter(key) for the attempts left. Both steps assume a player. The constructor takes the player as a plain argument, and nothing in the branch checks it, so an elite entry with a null owner throws at owner.getTempCounter(key) at the latest. Any other mode never touches owner and returns the chapter text, so the failure hits only elite entries.

Take an elite entry with amount 2 and no owner. Under the present lines the mode test passes, the key is built, and the call on the null owner throws, so no title comes back. Under the new lines the condition also asks for an owner, fails, and the method returns UiResources.CAMPAIGN_CHAPTER.format(3). Now take the same entry with a player who has 3 attempts left out of a limit of 3 on an unlocked level. Both versions format ELITE_CHAPTER_ATTEMPTS with 3, 3, 3 and "bright_purple", so that player sees no difference.

The other way out would be to keep the elite text and fill in substitute numbers. I don't want that: zero attempts left would pick "gray" and claim the level is used up, and a full count would promise attempts that belong to nobody. The limit lookup also takes the owner, so I would have no honest figure for the second number either. The plain chapter title is already what the method returns when there is no counter to show, and it needs only campaign.amount. The cost is that this title carries no attempts, which is right, because there is no player to count them for.

I move the elite text into a private method, getEliteName(), so that everything that needs a player sits behind one condition and getName() reads as a choice between two titles. The key, the two lookups, the argument order and the colour precedence move over unchanged: zero left still wins over locked, and locked still wins over bright purple. The owner field also gets a comment saying that it may be null and what that means for the entry, since the bare declaration gives no hint of it. Entries are created as sources for an item with a player passed in, and that player is probably absent when an item is viewed outside anyone's inventory; that still has to be checked.

A test should pin down an elite entry with a null owner returning the same title as a non-elite entry of the same chapter. It should also cover an elite entry with an owner in the three colour cases: none left, some left but locked, and some left and unlocked. A non-elite entry with an owner should keep its chapter title.

@@ -40,6 +40,10 @@
      * Not read by any method except open, which hands it to the campaign screen.
      */
     private LootItemKind screenInfo;
+    /**
+     * The player whose unlocked levels and daily attempts the entry reports. Null for an entry built
+     * without a player, which counts as unlocked and shows no attempts counter.
+     */
     private Player owner;
 
     CampaignEliteSource(RewardEntry info, LootItemKind lootEntry, Player player) {
@@ -81,21 +85,27 @@
 
     @Override
     public final String getName() {
-        // Only elite campaign entries show an attempts counter; any other mode shows just the
-        // chapter number.
-        if (campaign.type == BattleMode.CAMPAIGN_ELITE) {
-            // One level key feeds both the daily limit lookup and the player's temporary counter,
-            // so the two numbers refer to the same level.
-            String key = CampaignStats.getLevelKey(BattleMode.CAMPAIGN_ELITE, campaign.amount, campaign.level);
-            int dayLimit = DailyLimits.getDailyCategory(owner, key);
-            int left = owner.getTempCounter(key);
-            // Chapters print one-based, so amount 0 shows as chapter 1. Colour precedence: zero
-            // attempts left gives gray even when locked, then locked gives white, otherwise bright
-            // purple; for example left 3 with the level locked gives white.
-            return UiResources.ELITE_CHAPTER_ATTEMPTS.format(campaign.amount + 1, left, dayLimit, left == 0 ? "gray" : isLocked() ? "white" : "bright_purple");
-        } else {
-            return UiResources.CAMPAIGN_CHAPTER.format(campaign.amount + 1);
+        // The attempts counter belongs to a player, so only elite campaign entries with an owner
+        // show it; any other entry shows just the chapter number.
+        if (campaign.type == BattleMode.CAMPAIGN_ELITE && owner != null) {
+            return getEliteName();
         }
+        return UiResources.CAMPAIGN_CHAPTER.format(campaign.amount + 1);
+    }
+
+    /**
+     * Builds the elite title with the owner's attempts counter; must only be called with an owner.
+     */
+    private String getEliteName() {
+        // One level key feeds both the daily limit lookup and the player's temporary counter, so
+        // the two numbers refer to the same level.
+        String key = CampaignStats.getLevelKey(BattleMode.CAMPAIGN_ELITE, campaign.amount, campaign.level);
+        int dayLimit = DailyLimits.getDailyCategory(owner, key);
+        int left = owner.getTempCounter(key);
+        // Chapters print one-based, so amount 0 shows as chapter 1. Colour precedence: zero
+        // attempts left gives gray even when locked, then locked gives white, otherwise bright
+        // purple; for example left 3 with the level locked gives white.
+        return UiResources.ELITE_CHAPTER_ATTEMPTS.format(campaign.amount + 1, left, dayLimit, left == 0 ? "gray" : isLocked() ? "white" : "bright_purple");
     }
 
     @Override
